The offline check for the bar page's loading dialog does not test the offline page. It reads the latest dialog the whole test has shown. If the offline page shows no dialog, that is some earlier, already dismissed dialog, so the check always passes. If no dialog was ever shown, it fails with a NullPointerException instead of passing.

Only dialogs the offline page itself shows should count. Having no dialog should count as a pass.

The post-list test also opens the page offline but never checks for a lingering loading dialog. It should get the same check.

Two tests end by taking the device offline and opening the bar page again to see what it drew from its saved state. The header test does this by calling offline(), opening a fresh PostBarActivity with barIntent, and asserting on the title. It then asserts that ShadowDialog.getLatestDialog() is not showing, under a comment saying no loading dialog is left showing because the header comes from what was saved. The post-list test follows the same pattern with offline() and open(...), but checks only the pinned and ordinary rows.

The weakness is in what getLatestDialog returns. Robolectric keeps one "latest dialog" for the whole test, set whenever any dialog is shown, whichever activity shows it. By the time the offline page opens, the test has already been through registration, the create screen and an online load of the same page. Any of these may have put a dialog on screen and dismissed it. Suppose the offline page behaves as intended and shows no dialog at all. Then getLatestDialog() hands back that older dialog, isShowing() is false, and the assertion passes. It says nothing about the offline page. Now suppose no dialog was ever shown in the test. Then getLatestDialog() returns null and the line throws a NullPointerException, even though the page did exactly what the comment wants.

Two examples show the difference. Say the offline page draws its header from saved data and never opens a dialog, and earlier screens showed and closed a loading dialog. Today the assertion reads that closed dialog and passes, which is the right answer for the wrong reason. Under the new check the tracking is cleared before the page opens, getLatestDialog() returns null, and that counts as a pass. Now say the offline page opens a loading dialog and never dismisses it. Today that dialog becomes the latest one, so the check does catch it. But if the page instead opened nothing and an earlier dialog had somehow been left open, today's check would blame the offline page. The new check only ever sees dialogs shown after the reset.

The cure is to forget earlier dialogs just before the offline page is created. Robolectric's ShadowDialog has a static reset(), its own resetter, which clears the latest-dialog slot. After that, getLatestDialog() can only be a dialog the offline page showed, or null if it showed none. The assertion then becomes "no dialog, or one that is no longer showing". That is what the comment meant by "no loading dialog is left showing": a dialog shown and dismissed during creation is still acceptable.

I also want the post-list test's offline open to carry the same check, because it is the same page opened the same way. So I put going offline, resetting the dialog tracking, opening the page and checking the dialog into one private helper that returns the page. It is an instance method because open comes from the base test class and is called from instance context. open is already called without any checked exception in other helpers, so the new one needs no throws clause. It keeps calling the existing static offline() and the existing barIntent. I give the assertion a message, so a failure says a loading dialog was left showing offline rather than just "expected false".

I considered other ways. One is to compare the latest dialog with the one seen before going offline and treat "unchanged" as "none shown". That is fiddlier and still breaks on the null case. Another is to scan every dialog ever shown. Robolectric does keep such a list for plain dialogs, but it would again mix in earlier screens. A third is to stop the test server inside offline(), so any request the page made would fail. That changes what offline means for every caller and still cannot prove that no dialog lingers. The reset is the smallest step that makes the existing assertion mean what its comment says.

On edge cases, the reset happens after the earlier page has been finished and after the network is cleared, right before the new page is created. So a dialog the new page opens during create, start or resume is still recorded. Resetting the dialog slot does not touch toasts or started intents, so the toast() and started-activity checks elsewhere keep working as before. The alert-dialog helper is not used on the offline pages, so clearing the shared slot there has no effect on other assertions. Every other assertion in both offline blocks stays as it is: the title, follow count and level in one, the pinned and ordinary rows in the other.

The file's opening comment describes offline runs. I extend it by one sentence to say that the offline page is opened with earlier dialogs forgotten, so only its own loading dialog can fail the check. The header test's comment about the dialog moves to the call of the helper, since the assertion now lives there.

What the tests now pin down is that the page opened offline leaves no loading dialog showing. For the header test that is the same claim it made before, now actually tied to the offline page. For the post-list test it is new: opening the page offline, where the rows come from saved data, must not leave a loading dialog up either.

@@ -7,7 +7,9 @@
  * controller in barPage, so nextOver can pause the page while another screen sits over it and
  * backTo can resume it afterwards; the test expects the page to refresh on that resume. Results
  * from screens started for a result are handed back by hand with receiveResult. Offline runs clear
- * the active network so the page has to draw on what it saved on the last load.
+ * the active network so the page has to draw on what it saved on the last load; the page is opened
+ * offline with the dialogs of earlier screens forgotten, so only a loading dialog the offline page
+ * itself leaves showing can fail the check.
  */
 package com.galtavo.homestead;
 
@@ -208,11 +210,10 @@
 
 		// Offline, the page shows at once the header it saved when it last loaded.
 		page.finish();
-		offline();
-		PostBarActivity offline = open(PostBarActivity.class, barIntent(bar.getPostBarId(), "签到宅"));
+		// openOffline checks that no loading dialog is left showing, because the header is drawn
+		// from what was saved.
+		PostBarActivity offline = openOffline(bar.getPostBarId(), "签到宅");
 		assertEquals("签到宅宅", text(offline, R.id.post_title));
-		// No loading dialog is left showing, because the header is drawn from what was saved.
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals("1", text(offline, R.id.follow_count));
 		assertEquals("LV1", text(offline, R.id.tv_level));
 	}
@@ -357,8 +358,8 @@
 
 		// Offline, the page shows the posts it saved (essence posts are saved apart, for their tab).
 		again.finish();
-		offline();
-		PostBarActivity offline = open(PostBarActivity.class, barIntent(bar.getPostBarId(), "帖子宅"));
+		// As for the header, no loading dialog may be left showing while the saved posts are drawn.
+		PostBarActivity offline = openOffline(bar.getPostBarId(), "帖子宅");
 		// Offline, the pinned section and only the ordinary post appear, since the featured post
 		// was saved apart for its tab.
 		assertEquals(titles("置顶的帖"), pinnedTitles(offline));
@@ -669,6 +670,22 @@
 		shadowOf(manager).setActiveNetworkInfo(null);
 	}
 
+	/**
+	 * Takes the device off the network and opens the bar page, checking that it leaves no loading
+	 * dialog showing.
+	 */
+	private PostBarActivity openOffline(int id, String name) {
+		offline();
+		// The latest dialog is kept for the whole test, so dialogs of earlier screens are forgotten
+		// first; afterwards only a dialog the offline page shows can be found.
+		ShadowDialog.reset();
+		PostBarActivity page = open(PostBarActivity.class, barIntent(id, name));
+		Dialog latest = ShadowDialog.getLatestDialog();
+		// No dialog at all is as good as one that was shown and dismissed again.
+		assertTrue("a loading dialog is left showing offline", latest == null || !latest.isShowing());
+		return page;
+	}
+
 	/** The drawable resource a view's background was made from. */
 	private static int background(Activity activity, int id) {
 		// Robolectric records which resource id the background drawable was created from, which
